A referral code that is copied from a chat message or a web page often brings a space, a line break or a zero-width character along with it. Today such text goes to the claim exactly as entered, although the user sees what looks like a correct code. Submitting should tolerate these characters anywhere in the text and claim the bare code, and a successful result should report that bare code too. Letter case, hyphens and all other visible characters must stay as typed. Input that contains nothing else should be submitted unchanged, as it is now.

The `SubmitCode` branch hands `intent.referralCode` to `submitCode`, and `submitCode` passes it positionally to `interactors.claimCode.claim`. Nothing between those two points looks at the text. The existing comment also says that a success is paired with the code the user entered, so any stray character in the input ends up in the result as well as in the claim.

That is awkward for a value people mostly receive from somebody else and paste. If the input is "AB12CD" followed by a line break, `claim` currently receives seven characters instead of six. With "AB12 CD" it receives the inner space. I expect the service behind `claim` to treat both as unknown codes, though that is an inference from how codes usually work. The user then gets an error for something that looks right on the screen, and a zero-width character gives them no hint at all about what to delete.

I want to do the cleaning inside `submitCode`, because that is where one value feeds both the claim and the success result. Renaming its parameter to `enteredCode` and declaring a local `referralCode` with the cleaned text means the `claim` call keeps its arguments and their order. It also makes it hard to use the raw text by accident later, since the two forms now have different names. Making the rule a constructor argument is the other option, in the way the rewards mapper is injected, but there is only one sensible rule here. A new argument would also affect the dependency module that builds this dispatcher, for no gain.

A plain `trim()` is not enough. It handles the trailing line break, but it leaves the space in "AB12 CD", and it does not remove a zero-width space, because Kotlin does not count U+200B as whitespace. So I filter every character, and drop it when `isWhitespace()` is true or when its `category` is `CharCategory.FORMAT` or `CharCategory.CONTROL`. The format category covers zero-width spaces and joiners, direction marks, the byte order mark and the soft hyphen. All of this is in the standard library, so no import is needed.

With the new lines, "AB12CD" plus a line break and "AB12 CD" both reach `claim` as "AB12CD", and an already clean "AB12CD" passes through with the same content. I deliberately leave case alone: "ab12cd" stays "ab12cd", because I do not know whether codes are case sensitive, and guessing wrong would break codes that work today. An ordinary hyphen is visible and may belong to a code, so it stays too. Removing inner spaces assumes that no valid code contains one, which is worth confirming with whoever issues the codes.

The remaining edge case is input with nothing visible in it. Filtering three spaces gives an empty string, and an empty value could be handled differently from a wrong one further along, for instance as a missing field. `ifEmpty { enteredCode }` falls back to the original text, so those three spaces are submitted as three spaces, just as they are now. Deciding whether such input should be submittable at all belongs to the screen, which already has an intent for toggling the submit button.

One difference is observable beyond the claim itself: the `referralCode` in a successful result is now the cleaned form. That is the code that was actually claimed, so it is the better one to display or keep. `ReferralInputCodeViewModel` takes this dispatcher, and it should be checked for any comparison between that value and the raw field text, though I think one is unlikely. The comments that describe what is passed and returned have to change accordingly.

A test should use a fake `claimCode` that records its arguments. It should pin down a trailing line break, an inner space, a zero-width space in the middle, and a lower-case code with a hyphen that arrives untouched. It should also check that whitespace-only input arrives unmodified, and that the success result carries the same code that `claim` received.

@@ -2,7 +2,9 @@
  * Turns referral code-entry intents into LiveData streams of results for the screen. Each call to
  * dispatchAction builds a new liveData block. Simple UI intents just echo a matching result.
  * GetDeviceId and SubmitCode first emit Loading, then the outcome from the fingerprint engine or
- * the claimCode interactor. ClaimingRewards updates the stored account and then emits the
+ * the claimCode interactor. SubmitCode first removes whitespace and invisible characters from the
+ * entered code, because they easily slip in when a code is pasted.
+ * ClaimingRewards updates the stored account and then emits the
  * claimed-rewards page through the injected mapper.
  */
 package media.idn.referral.framework.dispatcher
@@ -49,7 +51,7 @@
                     emit(
                         submitCode(
                             refereeUuid = intent.refereeUuid,
-                            referralCode = intent.referralCode,
+                            enteredCode = intent.referralCode,
                             deviceId = intent.deviceId,
                             deviceData = intent.deviceData
                         )
@@ -91,12 +93,14 @@
 
     private suspend fun submitCode(
         refereeUuid: String,
-        referralCode: String,
+        enteredCode: String,
         deviceId: String,
         deviceData: String
     ): ReferralInputCodeResult.SubmitCode {
+        val referralCode = cleanReferralCode(enteredCode)
         // The four values go to claim positionally in this order. Success pairs the rewards with
-        // the code the user entered, and Error copies every error field unchanged.
+        // the cleaned code that was claimed, which can differ from the text the user entered.
+        // Error copies every error field unchanged.
         return when (val result = interactors.claimCode.claim(
             refereeUuid,
             referralCode,
@@ -116,4 +120,26 @@
             )
         }
     }
+
+    /**
+     * Removes whitespace and invisible characters anywhere in the entered code. Letter case,
+     * hyphens and all other visible characters stay as typed.
+     */
+    private fun cleanReferralCode(enteredCode: String): String {
+        return enteredCode
+            .filterNot { it.isBlankOrInvisible() }
+            // Without any visible character there is no code to extract, so the text stays as it is.
+            .ifEmpty { enteredCode }
+    }
+
+    private fun Char.isBlankOrInvisible(): Boolean {
+        return when {
+            isWhitespace() -> true
+            // FORMAT covers zero-width spaces, direction marks and the byte order mark, none of
+            // which count as whitespace.
+            category == CharCategory.FORMAT -> true
+            category == CharCategory.CONTROL -> true
+            else -> false
+        }
+    }
 }
